A CalRGB color space does not convert its colors today. The WhitePoint, Gamma and Matrix entries are parsed and stored, but conversion ignores them. It clamps the three components and treats them as red, green and blue. Colors from calibrated sources come out wrong. Linear-light data looks too dark, and a non-sRGB primaries matrix has no effect on hue. Conversion should run the components through the declared gamma and matrix into CIE XYZ, adapt from the declared white point and produce sRGB. Spaces without a usable white point should behave as they do now.

Right now create does a careful job of reading the CalRGB dictionary. It takes WhitePoint, BlackPoint and Gamma as three-float arrays and the Matrix as a nine-entry array that it writes into the Matrix field through setValue. None of that reaches toColor. toColor clamps componentValues[0], [1] and [2] into 0 to 1 and hands them to RgbColor as they are. The space therefore behaves like DeviceRGB with extra parsing. Every calibration value a PDF declares is read and then discarded.

The cause is simply that the conversion step was never written. CalRGB is defined as a mapping from components A, B and C to CIE XYZ. Each component is raised to its gamma and the results are combined through the matrix. Turning XYZ into something a screen shows needs two more steps: adapting from the declared white point and encoding into an RGB space. sRGB is the natural target here, because RgbColor is what the rest of the viewer paints with.

The order of the matrix entries matters. create already documents that index i fills row i / 3 and column i % 3. In the PDF array the nine numbers are XA YA ZA XB YB ZB XC YC ZC. Row therefore stands for the component (A, B or C) and column for the XYZ output. So X is entry 0 times A^GR plus entry 3 times B^GG plus entry 6 times C^GB. Y uses entries 1, 4 and 7, and Z uses entries 2, 5 and 8.

I need to read those numbers back in toColor. The file only ever writes to the Matrix object through setValue, and the Matrix constructor leaves it in a state this class does not control. So I keep a plain float array alongside it. The array starts as the identity, which is the default the CalRGB definition gives for a missing Matrix. The loop in create fills both the array and the Matrix from the same value. The package-private matrix field keeps its current contents, so anything else in the package that reads it sees no difference. I considered reading the entries back out of the Matrix object instead. That would mean calling accessors this file does not use today, and it would still leave the constructor's default open to question.

Some PDFs have no WhitePoint, or one whose entries are not positive. The constructor's 1, 1, 1 default is a placeholder, not a real white, so calibrating against it would produce arbitrary colors. I track whether create actually read a WhitePoint array. If it did not, or if any of the three values is zero or negative, toColor keeps today's behaviour and returns the clamped components unchanged. This guard also keeps the later division by the white point safe. Files that relied on the pass-through without declaring a white point therefore render as before.

For white point adaptation I scale X, Y and Z by the ratio of the D65 white (0.9505, 1.0, 1.089) to the declared white. This is a simple von Kries style scaling in XYZ. It is not as exact as a Bradford transform, but it maps the declared white exactly onto D65 white, and that is the property users notice most. The linear sRGB values then come from the standard XYZ-to-sRGB matrix. The sRGB transfer curve is applied last: 12.92 times the value at or below 0.0031308, otherwise 1.055 times the value to the power 1/2.4 minus 0.055. Each channel is clamped into 0 to 1 at the end, because out-of-gamut colors can go negative or exceed one.

The components are clamped before the gamma is applied, not only afterwards. A negative component raised to a fractional gamma gives NaN in Math.pow, and NaN would spread through the matrix into all three outputs. Clamping first keeps the inputs inside the 0 to 1 range. A gamma that is zero or negative is not meaningful for CalRGB, and a negative one would turn a zero component into infinity. For such a gamma the component is passed through linearly instead.

BlackPoint stays parsed and stored, but it is not used in the conversion. The CalRGB definition treats it as optional, and most producers write zeros anyway. Applying black point compensation properly is a separate piece of work. I would rather not half-do it here.

A worked example shows the effect. Take WhitePoint [0.9505 1 1.089], Gamma [2.2 2.2 2.2] and the sRGB primaries matrix [0.4124 0.2126 0.0193 0.3576 0.7152 0.1192 0.1805 0.0722 0.9505]. Components 1, 1, 1 give X = 0.9505, Y = 1.0 and Z = 1.089 after gamma and matrix. That equals the white point, so the adaptation is neutral. The linear red is about 3.2406 × 0.9505 − 1.5372 − 0.4986 × 1.089, which is roughly 1.0, and the same happens for green and blue. The output is white, as it is today. Components 0.5, 0.5, 0.5 under gamma 2.2 become about 0.2176 in linear light and encode to roughly 0.504. That is close to the 0.5 the pass-through gives, which is what a CalRGB space that mimics sRGB should produce.

The same dictionary with Gamma [1 1 1] shows the gap. Today components 0.5, 0.5, 0.5 still give 0.5 on every channel. Under the new conversion they are linear 0.5, which encodes to about 0.735. That is the correct, lighter grey for linear-light data, and it is exactly the kind of color that currently renders too dark.

Nothing changes for callers of create. ColorSpace.create passes the object after the CalRGB name and gets back a ColorSpace. create still fails with ColorSpaceException for non-dictionaries, and it still casts each array entry to COSFloat. getNumComponents stays at 3. The visible change is in toColor, and only for spaces that declare a positive white point. The class header comment describes toColor as a plain clamp, so it has to be rewritten. I also add a note to the matrix field's comment that toColor reads its own copy of the entries.

Tests should cover several cases. First, the sRGB-mimicking dictionary above should return white for 1, 1, 1 within a small tolerance and about 0.504 per channel for 0.5 at gamma 2.2. Second, gamma 1 with that matrix should give about 0.735 for 0.5. Third, a dictionary without WhitePoint should still map 1.2, 0.5, −0.1 to 1, 0.5, 0. A zero entry in WhitePoint should fall back the same way. Fourth, a negative input component should produce finite values rather than NaN. Fifth, a Matrix array of length other than nine should leave the identity in place, so the components feed X, Y and Z directly.

I also want a test for a non-trivial matrix, for example one that swaps the A and C columns. It should show that entry 6 feeds X from component C. If the row and column convention were ever read the other way round, that is where it would show up.

@@ -2,8 +2,9 @@
  * Builds a CalRGB color space from its parameter dictionary. create reads the optional WhitePoint,
  * BlackPoint, Gamma and Matrix arrays into fields, keeping the constructor defaults for any entry
  * that is absent or not an array. ColorSpace.create reaches create with the dictionary that
- * follows the CalRGB name. toColor clamps the first three components into 0 to 1 and returns them
- * as red, green and blue.
+ * follows the CalRGB name. toColor clamps the first three components into 0 to 1, applies Gamma
+ * and Matrix to reach CIE XYZ, adapts from WhitePoint to D65 and encodes the result as sRGB. When
+ * no usable WhitePoint was read it returns the clamped components as red, green and blue.
  */
 package com.synevio.pdfviewer.graphics.color;
 
@@ -29,15 +30,36 @@
   private float           gammaB;
   /**
    * Package-private, unlike the other fields. After construction it holds whatever Matrix's
-   * constructor sets, and create overwrites it only from a nine-entry array.
+   * constructor sets, and create overwrites it only from a nine-entry array. toColor reads the
+   * entries from matrixValues instead.
    */
   Matrix     matrix;
+  /**
+   * The Matrix entries in the order create reads them, so entry i is row i / 3, column i % 3.
+   * Starts as the identity, the default for a missing Matrix.
+   */
+  private float[]         matrixValues;
+  /**
+   * True once create has read a WhitePoint array; without it toColor does not calibrate.
+   */
+  private boolean         hasWhitePoint;
+
+  private static final float   D65_X = 0.9505f;
+  private static final float   D65_Y = 1.0f;
+  private static final float   D65_Z = 1.089f;
+  private static final float[] XYZ_TO_LINEAR_SRGB = {
+      3.2406f, -1.5372f, -0.4986f,
+      -0.9689f, 1.8758f, 0.0415f,
+      0.0557f, -0.2040f, 1.0570f
+  };
 
   /**
    * Default constructor.
    */
   public CalRgbColorSpace() {
     matrix = new Matrix();
+    matrixValues = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    hasWhitePoint = false;
     whitePointX = 1;
     whitePointY = 1;
     whitePointZ = 1;
@@ -74,6 +96,7 @@
       s.whitePointX = ((COSFloat) colorSpaceComponents.get(0)).floatValue();
       s.whitePointY = ((COSFloat) colorSpaceComponents.get(1)).floatValue();
       s.whitePointZ = ((COSFloat) colorSpaceComponents.get(2)).floatValue();
+      s.hasWhitePoint = true;
     }
     COSBase bp = p.getDictionaryObject(COSName.create("BlackPoint"));
     if (bp != null && bp instanceof COSArray) {
@@ -96,10 +119,12 @@
     if (matrix != null && matrix instanceof COSArray) {
       COSArray m = (COSArray) matrix;
       // Arrays of any other length are ignored. Index i fills row i / 3, column i % 3, so entry 5
-      // lands at row 1, column 2.
+      // lands at row 1, column 2. The same value is kept in matrixValues for toColor.
       if (m.size() == 9) {
         for (int i = 0; i < 9; i++) {
-          s.matrix.setValue(i / 3, i % 3, ((COSFloat) m.get(i)).floatValue());
+          float value = ((COSFloat) m.get(i)).floatValue();
+          s.matrix.setValue(i / 3, i % 3, value);
+          s.matrixValues[i] = value;
         }
       }
     }
@@ -111,9 +136,36 @@
    * {@inheritDoc}
    */
   public RgbColor toColor(float[] componentValues) {
-    // For example, components 1.2, 0.5 and -0.1 give red 1, green 0.5 and blue 0.
-    return new RgbColor(clamp(componentValues[0]), clamp(componentValues[1]),
-        clamp(componentValues[2]));
+    // Clamping first keeps Math.pow away from negative bases.
+    float a = clamp(componentValues[0]);
+    float b = clamp(componentValues[1]);
+    float c = clamp(componentValues[2]);
+    if (!hasWhitePoint || whitePointX <= 0 || whitePointY <= 0 || whitePointZ <= 0) {
+      // Nothing to calibrate against, so the components are taken as red, green and blue. For
+      // example, components 1.2, 0.5 and -0.1 give red 1, green 0.5 and blue 0.
+      return new RgbColor(a, b, c);
+    }
+
+    float ag = linearize(a, gammaR);
+    float bg = linearize(b, gammaG);
+    float cg = linearize(c, gammaB);
+
+    // Row is the component (A, B, C), column the output (X, Y, Z).
+    float x = matrixValues[0] * ag + matrixValues[3] * bg + matrixValues[6] * cg;
+    float y = matrixValues[1] * ag + matrixValues[4] * bg + matrixValues[7] * cg;
+    float z = matrixValues[2] * ag + matrixValues[5] * bg + matrixValues[8] * cg;
+
+    // Scale from the declared white point to D65.
+    x = x / whitePointX * D65_X;
+    y = y / whitePointY * D65_Y;
+    z = z / whitePointZ * D65_Z;
+
+    float[] t = XYZ_TO_LINEAR_SRGB;
+    float r = t[0] * x + t[1] * y + t[2] * z;
+    float g = t[3] * x + t[4] * y + t[5] * z;
+    float bl = t[6] * x + t[7] * y + t[8] * z;
+
+    return new RgbColor(clamp(encodeSrgb(r)), clamp(encodeSrgb(g)), clamp(encodeSrgb(bl)));
   }
 
   /**
@@ -122,4 +174,24 @@
   public int getNumComponents() {
     return 3;
   }
+
+  /**
+   * Raises a component in 0 to 1 to its gamma; a gamma that is not positive leaves it linear.
+   */
+  private static float linearize(float value, float gamma) {
+    if (gamma <= 0) {
+      return value;
+    }
+    return (float) Math.pow(value, gamma);
+  }
+
+  /**
+   * Applies the sRGB transfer curve to a linear value.
+   */
+  private static float encodeSrgb(float linear) {
+    if (linear <= 0.0031308f) {
+      return 12.92f * linear;
+    }
+    return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+  }
 }
